The shared test base spells out the same steps in several helpers. Waiting for a text and waiting for it to vanish each carry their own lookup and time limit, although a general wait exists. Ending the activity is written in two places, and the admin login repeats its click step. The server call packs its parameters and password choice into one nested expression. Please tidy this so each step lives in one place and is easy to read. Every helper that tests call must keep its name, parameters, defaults and behaviour, including the time limit.

The helpers here are what every app test leans on, so a small rule stated twice in them is a rule that can drift. The clearest case is waiting. waitFor already takes a condition and hands it to compose.waitUntil with TIMEOUT, and waitForToast goes through it. waitForText and waitForNoText do not: each calls compose.waitUntil(TIMEOUT) itself and builds the same onAllNodesWithText(text, substring).fetchSemanticsNodes() chain, differing only in isNotEmpty against isEmpty.

The cause looks like plain growth: a general wait exists beside specific ones that never came to use it. If someone changes how a wait is done, for example by passing a limit other than TIMEOUT, they have to find three call sites, and missing one gives helpers that disagree quietly. I want waitFor to be the only place that talks to compose.waitUntil, with the text helpers saying only what they wait for.

For the text lookup I split out two private questions: which nodes carry the text, and whether any of them shows right now. waitForText waits until the second is true and returns the first node of a new lookup. waitForNoText waits until the second is false. Negating isNotEmpty on a list is exactly isEmpty, so the two conditions stay true opposites, and they now share one definition of what showing means.

There is a tempting shorter form: keep the node collection in a local value, poll it, and return its first element. I avoid that. A Compose node collection may remember which nodes it matched the first time, and a collection that first matched nothing could then stay empty while the text appears. The present code builds a new collection on every poll and another for the returned node. I keep both properties by making the lookup a function rather than a value, and I say so in its comment, because the next person to tidy this will have the same idea.

Take waitForNoText("Kdo jde na ples?"), which the chat tests use. Today, while one node has that text, the list has one element, isEmpty gives false and polling goes on; once the node is gone the list is empty, isEmpty gives true and the wait ends. With the shared question, one node gives isNotEmpty true, negated to false, so polling goes on; no node gives false, negated to true, and it ends. The substring argument is false in both forms and reaches the same lookup.

The second repeated step is ending the activity. stopServer calls scenario?.close() before server.stop(), and restart calls scenario?.close() before launch(). I give that step one private function and use it in both. The safe call matters and stays: a test that never launches anything has a null scenario, and the teardown must still reach server.stop(). With a null scenario the close is skipped before and after, and the server stops either way.

I considered also setting scenario to null after closing it. That would be a change of state that nobody needs for this purpose, since launch assigns a new scenario straight after a restart, so I leave it out. The order also stays as it is: the activity ends first, then the server stops or the activity starts again. Swapping the teardown order would leave a live activity talking to a stopped server, which is not something a tidy-up should risk.

loginAsAdmin finds a node by its text and clicks it twice, for "Více" and for "Přihlásit". A small private click helper reads better and keeps the steps at one level. It stays on onNodeWithText, not on the lookup that takes the first of several nodes, because onNodeWithText insists on a single match when the click is performed. Using the looser lookup would hide a screen that shows the same label twice, and that would weaken a check. The step for "Přihlášení správce" remains separate, since it waits and scrolls before clicking.

call is not duplicated, but it is the hardest line to read: a JSONObject filled inside the argument list, followed by a conditional password on a continuation line. I give both arguments names and keep the call itself plain. I do not switch to building the object from a map, because that treats a null value differently from put, and the pairs are typed Pair<String, Any?>, so null is allowed. Keeping put for each pair in order keeps null and repeated keys as they are.

Two inputs show it. call(DEVICE, "admin_login", admin = true) has no pairs, so the object is empty and the password is ADMIN_PASSWORD, under both forms. call("pisatel", "admin_inbox_send", "text" to "Dotaz na pravidla") leaves admin at its default of false, so the object holds the single key text and the password is null, again under both forms. register passes its nickname pair the same way and needs no change.

All the new helpers are private. Tests inherit from this class, and anything public or protected would widen what they can depend on and might clash with a function a test class declares for itself. The public signatures, including the substring default and the SemanticsNodeInteraction that waitForText returns, do not move, so existing tests should compile as they are. The only new import is the collection type, which I state explicitly on the lookup so its result is clear.

I see no need for a new test, since this class is itself test support and its behaviour is meant to stay put. The tests that already use it are the right check: ones that wait for a text to appear and to disappear, restart the activity, log in as admin, and call the server with and without the password. What they should hold is that a text absent at the first poll is still found later, which is the one thing a careless version of this tidy-up would break.

@@ -4,6 +4,7 @@
 import android.provider.Settings.Secure
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -53,7 +54,7 @@
     }
 
     @After fun stopServer() {
-        scenario?.close()
+        closeActivity()
         server.stop()
     }
 
@@ -61,12 +62,23 @@
     fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
     /** Ends the activity and starts it again. */
-    fun restart() { scenario?.close(); launch() }
+    fun restart() {
+        closeActivity()
+        launch()
+    }
+
+    /** Ends the activity, if the test has started one; the server keeps running. */
+    private fun closeActivity() {
+        scenario?.close()
+    }
 
     /** Acts as another device [device] (or this one) on the server. */
-    fun call(device: String, action: String, vararg pairs: Pair<String, Any?>, admin: Boolean = false): JSONObject =
-        server.call(device, action, JSONObject().apply { pairs.forEach { (k, v) -> put(k, v) } },
-            if (admin) ADMIN_PASSWORD else null)
+    fun call(device: String, action: String, vararg pairs: Pair<String, Any?>, admin: Boolean = false): JSONObject {
+        val params = JSONObject()
+        pairs.forEach { (k, v) -> params.put(k, v) }
+        val password = if (admin) ADMIN_PASSWORD else null
+        return server.call(device, action, params, password)
+    }
 
     /** Registers [device] on the server under [nick]. */
     fun register(device: String, nick: String) = call(device, "register", "nickname" to nick)
@@ -80,22 +92,35 @@
 
     /** Logs in as admin through Více, as a user does; the admin panel opens. */
     fun loginAsAdmin() {
-        compose.onNodeWithText("Více").performClick()
+        clickText("Více")
         waitForText("Přihlášení správce").performScrollTo().performClick()
         compose.onNodeWithText("Heslo").performTextInput(ADMIN_PASSWORD)
-        compose.onNodeWithText("Přihlásit").performClick()
+        clickText("Přihlásit")
         waitForText("Administrace")
     }
 
+    /** Clicks the node with [text]; exactly one such node must show already. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
     /** Waits until a node with [text] shows (the app talks to the server on other threads). */
     fun waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring).onFirst()
+        waitFor { isShowing(text, substring) }
+        return nodesWithText(text, substring).onFirst()
     }
 
     /** Waits until no node with [text] shows. */
-    fun waitForNoText(text: String, substring: Boolean = false) =
-        compose.waitUntil(TIMEOUT) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    fun waitForNoText(text: String, substring: Boolean = false) = waitFor { !isShowing(text, substring) }
+
+    /** Whether a node with [text] shows right now. */
+    private fun isShowing(text: String, substring: Boolean): Boolean =
+        nodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The nodes with [text]. Ask anew for each look at the screen instead of keeping the result:
+     * a collection may remember the nodes it matched first.
+     */
+    private fun nodesWithText(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring)
 
     /** Waits until the latest toast says [text]. */
     fun waitForToast(text: String) = waitFor { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
@@ -103,8 +128,11 @@
     /** The activity on screen. */
     fun activity(): Activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
 
-    /** Waits until [condition] holds, e.g. a state on the server. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT) { condition() }
+    /**
+     * Waits until [condition] holds, e.g. a state on the server.
+     * The other waits go through this one, so [TIMEOUT] applies to them all.
+     */
+    fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT, condition)
 
     companion object {
         const val DEVICE = "test-device"
